Only a push message can bring up the main screen on a particular tab. Any other screen that starts it gets no say: a fresh start shows whatever tab comes first, and a running main screen stays on its current tab.

Let in-app callers ask for a tab using the page names type 3 push messages already use, with unknown names going to the home tab. A running main screen should be reused, closing anything above it. Push data takes priority, a recreated screen must not jump back to the requested tab, and plain starts and push routing stay as they are.

The main screen has one way of being told which tab to show, and it belongs to push messages. Both onCreate and onNewIntent hand their intent to handlePushIntent, which needs a source type string and a serialized IntentDataBean. When either is missing it sets pushHandled to false, stores "-1" as the push state and returns. An ordinary in-app start therefore has no means of choosing a tab.

The vocabulary for naming a tab already exists, though. For message type 3 the url is compared with "HomePage", "Nine", "CategoryPage", "DdqList", "Ddq" and "OwnPage", and the pager moves to 0, 1, 2, 3, 3 or 4, with 0 for anything else. That mapping is locked inside one case of a switch, so nothing but a push can use it. The need is to let a normal start reuse it.

One tempting shortcut is for callers to imitate a push: fill in the source type and an IntentDataBean of type 3. I reject that because it would tie navigation inside the app to the push format, and every such caller would pass itself off as a message. The push state kept in PushStateStore probably matters to other code as well, so a separate, plainly named request is safer.

Another option is a raw tab number in the intent. The file does use the numbers 0 to 4, but a number says nothing at the call site and silently changes meaning if the tabs are ever reordered. The page names are already a stable contract with push messages, so I expose them as public constants and keep the numbers private to the activity.

Callers should not assemble the extra by hand either. A static createIntent taking a Context and a page name returns a ready intent, and the extra key stays private. LauncherPresenter builds a plain Intent for IndexActivity, and that keeps compiling and working, because an intent without the extra simply carries no request.

The intent also needs the right flags. Without them, starting the main screen from a screen above it could stack a second copy, depending on the launch mode, which I would have to check in the manifest. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes an existing instance in the task come forward and receive onNewIntent, while the screens above it are finished. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the method comment says so.

The name lookup moves into a small tabForPage method, which the type 3 case and the new request both call. Two copies of the mapping would drift apart sooner or later. The present chain also tests "HomePage" twice, and the second test can never be reached because the first one catches the same value. One lookup with a single home entry loses nothing there.

I want push routing to come out the same for every name. With type 3 and url "Nine", the present chain fails the two "HomePage" tests, matches the third and selects tab 1; the lookup returns 1 and the pager gets the same call with no animation. With url "Ddq" both give 3, and with an unknown url such as "Foo" both give 0. A null url fails with a NullPointerException today, since equals is called on it, and a string switch on null fails with the same exception, so I am not slipping in a different outcome there.

Now an in-app request. Suppose the user is on tab 0 and another screen starts the main screen with "OwnPage" in an extra. Today nothing looks at such an extra: handlePushIntent finds no push data, stores "-1" and returns, and the pager is not touched. With the new code the same call still stores "-1", then reports that there was no push, and the request selects tab 4. If the extra is absent, openRequestedPage returns before touching the pager, so a plain start is unaffected.

Priority needs a definite answer when an intent carries both kinds of data. A push can also hand its intent to a tab's fragment, so letting a page request move the pager afterwards could leave the user looking at a different tab from the one that is handling the message. I make handlePushIntent return whether it routed a push, and both callers consult the page request only when it did not. The alternative, applying the request first and letting the push override it, would briefly select a tab nobody is meant to see.

Recreation is the subtle case. Android delivers the launching intent again when it rebuilds an activity, so someone who arrived on "Nine" and later moved to the personal tab would be sent back to tab 1. Removing the extra once it is used is not dependable, because after the process dies the system supplies its own copy of the intent. Checking that savedInstanceState is null covers both situations, so onCreate honours the request only on a genuine first start. I leave push handling on recreation exactly as it is, since that is a separate question.

In onNewIntent no such check is needed, because each delivery is a fresh request. The method already works on the intent it is handed and not on the stored field, and I pass that same one on. That matters because the stored field may still hold the first launch intent, and reading the page from it would reopen an old request.

Timing in onCreate is already settled by the push path. The existing comment there says the views must be bound when super.onCreate returns, and the type 3 route moves the pager at that very point. The page request runs directly after it, so it relies on nothing new. The bottom bar presumably follows the pager as it does for a push; I would confirm that by hand on a device.

Tests should pin the lookup first: all six names, plus an unknown one giving 0. Next come the start paths: a first start with "CategoryPage" lands on tab 2, a delivery to a running instance on tab 3 with "Nine" moves to tab 1, and a delivery with no extra leaves the tab alone. An intent holding both a type 12 push and "OwnPage" should end on tab 1. Finally, recreating the activity with saved state should not apply the requested page a second time.

@@ -3,13 +3,15 @@
  * an ad popup and a user popup. It exposes these views to an IndexPresenter through the IndexView
  * getters. Setup runs through the base-class hooks: initView creates the presenter, and initData
  * asks it to initialise, handle the launch source, load both popups and check for updates.
- * onCreate and onNewIntent then route push-message intents to a tab. onKeyDown gives the current
+ * onCreate and onNewIntent then route push-message intents to a tab; without push data they open
+ * the page asked for through createIntent, if there is one. onKeyDown gives the current
  * tab's fragment first claim on each key, sends back presses on tabs 1 to 4 to the home tab, and
  * on the home tab needs a second back press within two seconds to exit.
  */
 package com.sytarex.shoppingguide.page.index.aindex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,6 +105,39 @@
      */
     public static boolean pushHandled = false; // 推送消息是否处理，默认未处理
 
+    /*
+     * Page names of the tabs. Type 3 push messages send them as their url, and in-app callers pass
+     * them to createIntent, so the values must stay as they are.
+     */
+    public static final String PAGE_HOME = "HomePage"; // 首页
+    public static final String PAGE_NINE = "Nine"; // 9块9
+    public static final String PAGE_CATEGORY = "CategoryPage"; // 类目页
+    public static final String PAGE_DDQ_LIST = "DdqList"; // ddq列表
+    public static final String PAGE_DDQ = "Ddq"; // ddq列表
+    public static final String PAGE_OWN = "OwnPage"; // 个人中心
+
+    /**
+     * Extra holding the page name an in-app caller asked for. Only createIntent writes it.
+     */
+    private static final String EXTRA_PAGE = "INTENT_INDEX_PAGE";
+
+    /**
+     * 打开首页并定位到指定tab
+     *
+     * An existing main screen in the task is reused and the screens above it are closed. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context used to build the intent
+     * @param page    one of the PAGE_ names; an unknown name opens the home tab, and null asks for
+     *                no particular tab
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public BaseIndexActivity getActivity() {
         return this;
@@ -220,7 +255,12 @@
         StatAgent.a();
         // Uses the inherited intent field. The call reads indexViewPager, so the views must
         // already be bound when super.onCreate returns.
-        handlePushIntent(intent, "onCreate");
+        boolean fromPush = handlePushIntent(intent, "onCreate");
+        // A recreated activity gets its old launch intent again. The page request was already
+        // served then, and the user may have moved to another tab since.
+        if (!fromPush && savedInstanceState == null) {
+            openRequestedPage(intent);
+        }
         indexController.reportUserVisit();
         indexController.initBaiduSdk();
     }
@@ -230,14 +270,17 @@
         super.onNewIntent(intent);
         // Passes the newly delivered intent, not the stored intent field, so a push opened while
         // this activity exists is routed without replacing the field.
-        handlePushIntent(intent, "onNewIntent");
-
+        if (!handlePushIntent(intent, "onNewIntent")) {
+            openRequestedPage(intent);
+        }
     }
 
     /**
      * 处理推送消息intent
-     */
-    private void handlePushIntent(Intent intent, String from) {
+     *
+     * @return true if the intent carried push data and was routed to a tab, false if it did not
+     */
+    private boolean handlePushIntent(Intent intent, String from) {
         LogUtil.log("IndexActivity--fromPush--from-->" + from);
         String intentFrom = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean"); // 消息透传的intent参数
@@ -247,7 +290,7 @@
         if (intentFrom == null || intentDataBean == null) {
             pushHandled = false;
             PushStateStore.save("-1");
-            return;
+            return false;
         }
         String intentParam = intentDataBean.getUrl(); // intent参数
         LogUtil.log("IndexActivity--fromPush--intentParam-->" + intentParam);
@@ -260,23 +303,7 @@
         // "DdqList" selects tab 3, while an unknown name selects tab 0.
         switch (intentType) {
             case 3: // type= 3,url= HomePage 功能入口
-                if (intentParam.equals("HomePage")) {
-                    indexViewPager.setCurrentItem(0, false);
-                } else if (intentParam.equals("HomePage")) {   // 首页
-                    indexViewPager.setCurrentItem(0, false);
-                } else if (intentParam.equals("Nine")) {   //9块9
-                    indexViewPager.setCurrentItem(1, false);
-                } else if (intentParam.equals("CategoryPage")) {   //类目页
-                    indexViewPager.setCurrentItem(2, false);
-                } else if (intentParam.equals("DdqList")) {   //ddq列表
-                    indexViewPager.setCurrentItem(3, false);
-                } else if (intentParam.equals("Ddq")) {   //ddq列表
-                    indexViewPager.setCurrentItem(3, false);
-                } else if (intentParam.equals("OwnPage")) {   //个人中心
-                    indexViewPager.setCurrentItem(4, false);
-                } else {
-                    indexViewPager.setCurrentItem(0, false);
-                }
+                indexViewPager.setCurrentItem(tabForPage(intentParam), false);
                 break;
             case 6: // 首页tab处理intent
                 // The tab is switched before the fragment handles the intent, with no scroll
@@ -295,6 +322,43 @@
             default:
                 indexViewPager.setCurrentItem(0, false);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用内指定的tab页
+     *
+     * Leaves the current tab alone when the intent does not ask for a page.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        LogUtil.log("IndexActivity--openRequestedPage-->" + page);
+        if (page == null) {
+            return;
+        }
+        indexViewPager.setCurrentItem(tabForPage(page), false);
+    }
+
+    /**
+     * 页面名称对应的tab位置
+     *
+     * Shared by type 3 push messages and in-app page requests. Unknown names give the home tab.
+     */
+    private static int tabForPage(String page) {
+        switch (page) {
+            case PAGE_NINE: // 9块9
+                return 1;
+            case PAGE_CATEGORY: // 类目页
+                return 2;
+            case PAGE_DDQ_LIST: // ddq列表
+            case PAGE_DDQ:
+                return 3;
+            case PAGE_OWN: // 个人中心
+                return 4;
+            case PAGE_HOME: // 首页
+            default:
+                return 0;
         }
     }
 
